When a page request fails on the boutique list, the screen gives no sign of it and turns off load-more. The only way to get further is to pull down and reload from page 1. The user cannot simply pull up again to retry the page that failed. Nothing stops a refresh and a load-more from running at the same time, so their responses can mix pages in the list. Wanted: a short failure message, the ability to retry the same next page by pulling up again, and no overlapping requests.

Today the page state lives in three fields: page, refresh and hasMore. onRefresh sets page to 1 and refresh to true. onLoadMore increments page and sets refresh to false. Both then call getList, which requests LinkConstant.TYPE followed by page. On success the handler clears the rows if refresh is set, appends the parsed items and sets hasMore by comparing the page size with LinkConstant.COUNT. onFinish stops both spinners and sets the footer from hasMore.

The failure path is the weak spot. onFailure sets hasMore to false and does nothing else, so onFinish hides the load-more footer. Say pages 1 and 2 are shown and the request for page 3 fails. Page stays at 3, the footer disappears and the user sees nothing that says why. The user's only way forward is pull-to-refresh, which throws away the scroll position and starts again at page 1. On a flaky connection that makes the list close to unusable past the first page.

The second gap is that requests can overlap. No field records that a request is running, so pulling down while a load-more is in flight sets page to 1 and refresh to true under the running request. When the page 3 response then arrives, onSuccess sees refresh set, clears the rows and shows page 3 alone. If the responses come back the other way round, refresh is still set, so page 3 clears and replaces the fresh page 1. Today this is mostly hidden because the footer often vanishes after errors. Once a failed load-more can be retried, overlaps become much easier to hit, so the two fixes belong together.

I want a failure to change nothing except the page counter, which must be put back. I also want a brief message. The rows already survive a failed refresh, because clearing happens only inside onSuccess. hasMore should survive as well: whatever the last successful response said about more pages is still true, since nothing new was learned. The page counter, though, has already moved before the request was sent, and it has to return to the page the shown rows end with.

For that I keep one new int, loadedPage, set to page at the start of onSuccess. onFailure assigns page = loadedPage. This one rule handles both directions. After a failed load-more, page drops back one step, so the next pull asks for the same page. After a failed refresh, page goes from 1 back up to where the rows actually end, so load-more does not request page 2 again and append duplicates under rows that still go to page 3. Decrementing page in onFailure when refresh is false would fix the first case. But it would leave a failed refresh at page 1 while showing several pages, and with hasMore kept the next load-more would repeat rows. Storing the last good page avoids that.

loadedPage starts at 1, not 0. If the very first load fails, page stays at 1, which keeps the field's one-based meaning. hasMore is still its default false, so the footer stays hidden and pull-to-refresh is the way to try again, the same as today. When the server answers "0", onSuccess still records loadedPage = page and sets hasMore to false, so there is nothing further to load.

For the overlap I add a boolean loading. getList sets it before sending, and onFinish clears it. onFinish runs after success and failure alike, so the flag cannot get stuck. onRefresh and onLoadMore return at once while loading is set, and they do so before touching page or refresh. That matters: the running handler reads refresh in onSuccess and page when it records loadedPage, and both must still describe the request that is in flight. Ignoring the second gesture, rather than queueing it, keeps the model to one request at a time.

An ignored gesture leaves its spinner turning. This sorts itself out, because the onFinish of the running request calls both stopRefresh and stopLoadMore. The worst case is a pull-down during a load-more: the header spins until the load-more ends and no refresh happens. The user can pull again. Cancelling the running request would need the handle from the HTTP client and more bookkeeping, which is too much for this feature.

The message is a Toast shown from onFailure, using BoutiqueAct.this as the context, as the parser call already does. The text is in Chinese like the other strings on this screen. Toast needs an import from android.widget. The loopj handler delivers callbacks on the main thread, so showing a Toast there is fine. The comment above onFailure says load-more is turned off, which stops being true and has to be rewritten. The javadoc on page should mention that a failure restores it, and the onFinish comment still holds as written.

Two examples. First, pages 1 to 3 are shown with hasMore true, and the user pulls up. page becomes 4 and the request fails. Today the result is page 4, hasMore false, no footer and no message. With the change, page goes back to 3 and hasMore stays true. The footer stays and a toast appears. Pulling up again asks for TYPE + "4". Second, the same state, and a refresh fails. Today the rows still show pages 1 to 3, page is 1 and the footer is gone. With the change, page returns to 3 and the rows stay. The footer follows the old hasMore, and the next load-more asks for page 4, not page 2.

A test should drive the handler by hand. Succeed on page 1 with a full page, then fail on page 2, and check that page is 1, hasMore is still true and the next onLoadMore requests page 2. Succeed on pages 1 and 2, fail a refresh, and check that page is 2 and the items are unchanged. Check that onLoadMore and onRefresh called while a request is pending send nothing and leave page and refresh as they were. Finally, check that after onFinish a new gesture is accepted.

Callers only start this screen with an Intent, so nothing outside changes. The receivers, the adapter registration and the download services in onCreate and onDestroy stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lanranex.youxizhushou.util.Contant;
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,9 +44,15 @@
 	private List<RecommendItem> items = new ArrayList<RecommendItem>();
 	/**
 	 * One-based page number appended to the list URL; onRefresh resets it and onLoadMore advances
-	 * it before each request.
+	 * it before each request. A failed request puts it back to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * The page the shown rows end with, i.e. the page of the last successful request. It starts at
+	 * 1 so a failed first load leaves page at 1.
+	 */
+	private int loadedPage = 1;
+	private boolean loading; // 是否有请求正在进行，进行中时忽略新的刷新和加载更多
 	private boolean hasMore; // 服务器是否还有更多数据
 	private boolean refresh; // 是否刷新页面
 	private UpdateUiReceiver updateUiReceiver;
@@ -105,11 +112,16 @@
 
 	/* 获取网络数据 */
 	private void getList() {
+		// Cleared in onFinish; while set, onRefresh and onLoadMore leave page and refresh alone so
+		// the handler below still sees the values of its own request.
+		loading = true;
 		// The request URL is LinkConstant.TYPE followed by the page number, for example page 3
 		// yields TYPE + "3".
 		new AsyncHttpClient().get(LinkConstant.TYPE + page, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
+				// The rows shown after this response end with the requested page.
+				loadedPage = page;
 				// Clearing happens only once the response arrives, so a refresh keeps showing the
 				// old rows until new data replaces them.
 				if (refresh)
@@ -129,12 +141,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request turns off load-more; page is left as it was.
-				hasMore = false;
+				// A failed request keeps the rows and hasMore as the last success left them, and page
+				// goes back to the page those rows end with: pulling up again asks for the same next
+				// page, and a failed refresh does not make load-more repeat pages.
+				page = loadedPage;
+				Toast.makeText(BoutiqueAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				// onFinish runs after both success and failure, so the refresh and load-more
 				// spinners always stop and the load-more footer follows hasMore.
 				listView.stopRefresh();
@@ -147,6 +163,9 @@
 
 	@Override
 	public void onRefresh() {
+		// 已有请求进行中时忽略，其 onFinish 会停止下拉动画
+		if (loading)
+			return;
 		page = 1;
 		refresh = true;
 		getList();
@@ -154,6 +173,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已有请求进行中时忽略，其 onFinish 会停止加载更多动画
+		if (loading)
+			return;
 		page++;
 		refresh = false;
 		getList();
